The start-up settings (channel and the feedback, ad and after switches) can be saved through PreferenceStore's Config, but nothing can read them back. Code that needs to know the stored channel or whether a switch is on would have to open the preferences file itself and repeat the key names, which duplicates this class's knowledge and easily drifts. Config should be able to return each stored value as well. It should give a sensible default (no channel, switch off) when nothing was saved or when the application is not yet known.

Config today is write-only. setChannel stores a string under "channel", and the three boolean setters go through putBoolean with the keys "feedback_enabled", "ad_enabled" and "after_enabled". Every one of them goes through the private prefs() helper, which returns null when ApplicationInitializer has no application yet, and then the setter quietly does nothing. The key names and the file name live only here. That is good for writing, but it means anyone who wants the saved value has to reach around the class.

CrashApp obtains the Config through getInstance and saves the settings into it. The values are written on purpose, so something is probably meant to consult them later, such as deciding whether ads or feedback should run, or which channel to report. Without readers on Config, such code would call getSharedPreferences with FILE_NAME and hard-code "ad_enabled" and the others a second time. That is exactly the duplication the class exists to prevent.

So I want one getter per setter on Config: getChannel, isFeedbackEnabled, isAdEnabled and isAfterEnabled. They sit next to the setters and use the same keys, so the pairing is obvious. The booleans share a private getBoolean helper that mirrors putBoolean. I considered having each getter take a fallback argument, which would leave the default to the caller. That spreads the choice of default over every call site, though, and the settings have a natural "absent" meaning. No channel means null. A switch that was never turned on is off. The getters take no arguments, and the defaults are stated once in their javadoc.

The null-application case must follow the same rule as the setters. Before ApplicationInitializer has the application, prefs() returns null. The setters then do nothing, and the getters must not throw; they return their default. getChannel returns null in that case. getBoolean is written as prefs != null && prefs.getBoolean(key, false), so an unknown application and a missing key both give false. One quirk follows from this. A value saved earlier in the process cannot be read back until the application is known. But it could not have been saved without the application either, so reads and writes stay consistent.

Some examples. Today, after setChannel("play") and setAdEnabled(true), the only way to see those values is to open the preferences file by hand. With the getters, getChannel() gives "play", isAdEnabled() gives true, and isFeedbackEnabled() gives false if feedback was never set. On a fresh install, before CrashApp saves anything, getChannel() gives null and all three switches give false. Before the application is handed to ApplicationInitializer, the results are the same: null and false.

One edge case is a type mismatch. SharedPreferences.getBoolean throws ClassCastException if the key holds a string. The file is private to the application and only this class writes these keys, each with a single type. I don't guard against it, because that would hide a real bug. apply() is asynchronous on disk, but SharedPreferences updates its in-memory map right away. So a get right after a set in the same process sees the new value.

Nothing else has to change for callers. getInstance, the setters, recordError and recordLog keep their signatures and behaviour. The stored keys and FILE_NAME stay the same, so settings saved by the existing code are read back as they are. Two comments have to be updated. The class javadoc says a setter does nothing before the application is known, and it should now also say what a getter returns then. The Config javadoc says each setter writes its value, and it should mention that the matching getter reads it back.

A test should cover three cases. With an application context, a set followed by the matching get returns the stored value for the channel and for each of the three switches, including false after setting false. With an empty preferences file, the getters return null and false. With no application in ApplicationInitializer, the getters return null and false instead of throwing.

@@ -10,7 +10,8 @@
  * <p>
  * The settings are written to the application's shared preferences file {@value #FILE_NAME}
  * (ApplicationInitializer must have been given the application first, as CrashApp.initSdks does;
- * before that a setter has nowhere to write and does nothing). Logged lines go to logcat.
+ * before that a setter has nowhere to write and does nothing, and a getter returns its default).
+ * The stored values can be read back through the same Config. Logged lines go to logcat.
  */
 public final class PreferenceStore {
     static final String FILE_NAME = "preference_store";
@@ -34,7 +35,10 @@
         Log.w(tag, String.valueOf(message));
     }
 
-    /** The start-up settings; each setter writes its value to {@value #FILE_NAME}. */
+    /**
+     * The start-up settings; each setter writes its value to {@value #FILE_NAME} and the
+     * matching getter reads it back.
+     */
     public static final class Config {
         private Config() {
         }
@@ -44,6 +48,12 @@
             if (prefs != null) {
                 prefs.edit().putString("channel", channel).apply();
             }
+        }
+
+        /** The stored channel, or null if none was saved or the application is not known yet. */
+        public String getChannel() {
+            SharedPreferences prefs = prefs();
+            return prefs == null ? null : prefs.getString("channel", null);
         }
 
         public void setFeedbackEnabled(boolean enabled) {
@@ -56,6 +66,26 @@
 
         public void setAfterEnabled(boolean enabled) {
             putBoolean("after_enabled", enabled);
+        }
+
+        /** Whether feedback was saved as enabled; false if nothing was saved. */
+        public boolean isFeedbackEnabled() {
+            return getBoolean("feedback_enabled");
+        }
+
+        /** Whether ads were saved as enabled; false if nothing was saved. */
+        public boolean isAdEnabled() {
+            return getBoolean("ad_enabled");
+        }
+
+        /** Whether "after" was saved as enabled; false if nothing was saved. */
+        public boolean isAfterEnabled() {
+            return getBoolean("after_enabled");
+        }
+
+        private static boolean getBoolean(String key) {
+            SharedPreferences prefs = prefs();
+            return prefs != null && prefs.getBoolean(key, false);
         }
 
         private static void putBoolean(String key, boolean value) {
